Closing the cell window, or unchecking Preview, does not stop a preview that is pending or running. The 100 ms argument timer can still fire after the window is hidden. A running preview thread keeps working through queued argument lists. Its result can then be pushed into the hidden window, where it creates a fresh editor right after close dropped the old one. The progress bar also stays busy after Preview is unchecked.

Closing the window or unchecking Preview should end preview work at once. Late results must be discarded, and the progress bar must return to idle.

Today argument events start a preview in one of two ways. The argument listener restarts a one-shot 100 ms `argsTimer`, whose action calls `preview()`. Or, if a `previewThread` already exists, the listener hands the new list straight to it under the window's monitor. `preview()` only checks that `jCheckBoxPreview` is selected; it never asks whether the window is still shown. The thread loops on `repeat()` until no list is pending. For each list it runs the procedure and then, on the event thread, replaces the editor with the result if the checkbox is still selected.

Nothing ties this machinery to the window's lifetime. `onWindowClosing` hides the window, removes the status and table listeners, sets `value` and `editor` to null and empties the argument box, but it leaves `argsTimer` and `previewThread` alone. Take a user who changes an argument and closes the window 50 ms later. The timer is still armed and fires about 50 ms after the close. The checkbox is still selected, so `preview()` starts a thread. That thread runs the procedure and posts the result, and the event-thread runnable calls `setEditorComponentFromValue`. Because `editor` is now null, this builds a brand-new editor, which `setEditorAsRightComponent` puts back into the split pane of a hidden window. The table listener already ignores hidden windows; the preview path has no such check.

Unchecking Preview has a smaller version of the same problem. The checkbox handler restores the stored value, and later results are dropped because the runnable rechecks the checkbox. The thread itself keeps running the pending list, though, and `jProgressBarPreview` stays indeterminate until it ends. The bar is set only in `setPreviewProgressBarVisible(true)` at thread start and reset in the `finally` at the end.

I want one cancellation point. It stops the timer, detaches the running thread so it picks up no more work, makes sure any result that thread still produces is thrown away, and resets the bar. `onWindowClosing` and the unchecking branch of `jCheckBoxPreview_actionPerformed` both call it. Both run on the event thread, so touching the timer and the progress bar there is safe.

Interrupting the thread is not a good option. `aProc.exec()` is a call into the procedure system, and I cannot tell whether it reacts to interrupts, so an interrupt might do nothing or might surface as a spurious failure shown as an error value. A cooperative flag matches what the code already does. The thread already rechecks state between runs in `repeat()` and rechecks the checkbox before showing a result, so the flag only extends checks that exist.

The cancellation method stops `argsTimer` if it was ever created. Under the window's monitor it marks the current thread as cancelled, drops its pending list and sets `previewThread` to null. Clearing the field is deliberate. If the user checks Preview again while the cancelled thread is still inside a long `exec`, `preview()` should start a fresh thread instead of queuing work on one that will never run it. Finally the method sets the bar back to not indeterminate.

Inside `PreviewThread` I add a volatile `cancelled` flag and a `cancel()` method that sets it and clears `newArgList`. Callers already hold the monitor, the same rule `putArgs` follows. `repeat()` returns false at once when the thread is cancelled. It must not touch `previewThread` then, because that field is either null already or belongs to a newer thread. The loop also skips a run when cancelled, alongside the existing `!isPreviewSelected` skip, so no procedure starts after the cancel point. The event-thread runnable that shows a result now requires three things: the thread is not cancelled, the window is visible, and the checkbox is selected. A run already in progress at close therefore finishes but shows nothing.

The progress bar needs care once two threads can overlap. Without a guard, the cancelled thread's `finally` would call `setPreviewProgressBarVisible(false)` and stop the bar of a newer thread. I therefore give the thread an `isCurrent()` test: under the monitor, `previewThread` is null or is this thread. The final reset happens only when that holds. At start, a thread that is already cancelled does not set the bar either. On the normal path nothing changes: `repeat()` sets `previewThread` to null before returning false, so `isCurrent()` is true and the bar is reset exactly as before.

`preview()` also gains an `isVisible()` check. Argument events can probably still arrive while the window is hidden, since the argument listener registered in `onNewArgOwner` is never removed. They restart the timer, and without this check the timer would start a thread for a hidden window. A preview requested by the checkbox while the window is shown is unaffected. The dialog-mode `doClick` in `onNewArgOwner` probably runs from `onChangeCell` in the activation listener, after `super.show()`, so the window is visible by then.

There are no deadlock risks. The event thread holds the monitor only briefly, in the cancellation method, in `preview()` and in `isCurrent()`, and never while waiting on the preview thread. The preview thread holds the monitor only inside `repeat()`, never across `invokeAndWait`. The ordering that matters holds as well. `onWindowClosing` runs on the event thread and sets `cancelled` before any later result runnable can run, so a result computed during close is always dropped.

The header comment, the `previewThread` field comment and the docs of `preview()`, the checkbox handler, `onWindowClosing`, `setPreviewProgressBarVisible` and the loop comments all describe the old behaviour, so each is updated to mention cancellation. Nothing that other code calls is renamed, and preview results are still never stored in the model.

A test should pin down three cases. First, with Preview checked, an argument event followed by an immediate close must leave `editor` null and the split pane's top component empty after the timer's 100 ms have passed. Second, unchecking Preview while a slow procedure runs must set the bar to idle at once and never show that run's result. Third, checking Preview again during that slow run must start a second thread whose bar is not cleared when the first thread finally exits.

@@ -5,8 +5,8 @@
  * editor when the model changes this cell. The apply listener stores applied values in the model
  * and starts execution. While argument events arrive, a short timer and a background thread run
  * the cell's procedure with the edited arguments and show the result without storing it. Closing
- * hides the window and removes the listeners that each show adds; dialog mode swaps the argument
- * and dialog buttons for an OK/Cancel query panel.
+ * hides the window, cancels any preview in progress and removes the listeners that each show
+ * adds; dialog mode swaps the argument and dialog buttons for an OK/Cancel query panel.
  */
 package dorlavik.frame;
 
@@ -121,8 +121,9 @@
      */
     Timer argsTimer;
     /**
-     * Non-null while a preview thread runs; read and written only while holding this window's
-     * monitor.
+     * Non-null while a preview thread runs and has not been cancelled; read and written only
+     * while holding this window's monitor. cancelPreview clears it, so the next preview call
+     * starts a new thread even while the cancelled one is still finishing its last run.
      */
     PreviewThread previewThread;
 
@@ -350,11 +351,14 @@
     }
 
     /**
-     * Does nothing unless preview is checked. It starts a thread if none runs and hands it a copy
-     * of the arguments, under the monitor that PreviewThread.repeat also takes.
+     * Does nothing unless the window is shown and preview is checked. It starts a thread if none
+     * runs and hands it a copy of the arguments, under the monitor that PreviewThread.repeat also
+     * takes.
      */
     void preview() {
-        if (!jCheckBoxPreview.isSelected())
+        // A timer that fires after close, or an argument event that arrives while hidden,
+        // starts no run: nothing would show the result.
+        if (!isVisible() || !jCheckBoxPreview.isSelected())
             return;
         synchronized (this) {
             if (previewThread == null) {
@@ -365,13 +369,33 @@
     }
     
     /**
-     * Unchecking puts the stored model value back in place of the last preview result.
+     * Stops the debounce timer and cancels the running preview thread, if any: its pending
+     * arguments are dropped, it starts no further run, and the result of a run still in progress
+     * is not shown. The progress bar is reset here, since a cancelled thread leaves it alone once
+     * a newer thread may own it. Called on the event thread.
+     */
+    void cancelPreview() {
+        if (argsTimer != null)
+            argsTimer.stop();
+        synchronized (this) {
+            if (previewThread != null) {
+                previewThread.cancel();
+                previewThread = null;
+            }
+        }
+        jProgressBarPreview.setIndeterminate( false );
+    }
+
+    /**
+     * Unchecking cancels any preview in progress and puts the stored model value back in place of
+     * the last preview result.
      */
     void jCheckBoxPreview_actionPerformed(ActionEvent e) {
         super.jCheckBoxPreview_actionPerformed(e);
         if (jCheckBoxPreview.isSelected())
             preview();
         else {
+            cancelPreview();
             setEditorComponentFromValue( value );
             editor.setEditorValue( value );
             ATools.gc();
@@ -704,11 +728,15 @@
 
 
     /**
-     * Undoes what show registered and drops the value and editor, so the next show rebuilds the
-     * editor from the model. The argument controls are emptied and a collection is scheduled.
+     * Undoes what show registered, cancels any preview in progress and drops the value and
+     * editor, so the next show rebuilds the editor from the model. The argument controls are
+     * emptied and a collection is scheduled.
      */
     public void onWindowClosing() {
         hide();
+
+        // Stops previews first, so no late result recreates the editor dropped below.
+        cancelPreview();
         
         SStatus.getInstance().removeStatusListener( this );
           
@@ -880,13 +908,22 @@
         List argList;
         List newArgList;
         boolean isPreviewSelected;
-
         /**
-         * When nothing is pending, it clears previewThread under the monitor, so the next preview
-         * call starts a new thread; otherwise it moves the pending list into argList.
+         * Set by cancel; volatile because the thread reads it between runs and the event thread
+         * reads it before showing a result.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * A cancelled thread stops at once and leaves previewThread alone, since that field is
+         * then null or belongs to a newer thread. When nothing is pending, it clears previewThread
+         * under the monitor, so the next preview call starts a new thread; otherwise it moves the
+         * pending list into argList.
          */
         boolean repeat() {
             synchronized (SPanelCell.this) {
+                if (cancelled)
+                    return false;
                 if (newArgList == null) {
                     previewThread = null;
                     return false;
@@ -901,19 +938,39 @@
             // A copy, so later changes to the window's list do not reach a running preview.
             this.newArgList = new ArrayList( newArgList );
         }
+
+        /**
+         * Called while holding this window's monitor, as putArgs is. Pending arguments are
+         * dropped, so repeat ends the loop after the current run.
+         */
+        void cancel() {
+            cancelled = true;
+            newArgList = null;
+        }
+
+        /**
+         * True unless a newer preview thread has started since this one was cancelled.
+         */
+        boolean isCurrent() {
+            synchronized (SPanelCell.this) {
+                return previewThread == null || previewThread == this;
+            }
+        }
         
         /**
-         * Reads the checkbox on the event thread and sets the progress bar to match. If that call
-         * fails, preview counts as off.
+         * Reads the checkbox on the event thread and sets the progress bar to match. A cancelled
+         * thread does not start the bar, and the bar is reset at the end only while no newer
+         * thread owns it. If that call fails, preview counts as off.
          */
         boolean setPreviewProgressBarVisible( final boolean value ) {
             try {
                 SwingUtilities.invokeAndWait( new Runnable() {
                      public void run() {
                          isPreviewSelected = jCheckBoxPreview.isSelected();
-                         if (value)
-                           jProgressBarPreview.setIndeterminate( isPreviewSelected );
-                         else
+                         if (value) {
+                           if (!cancelled)
+                             jProgressBarPreview.setIndeterminate( isPreviewSelected );
+                         } else if (isCurrent())
                            jProgressBarPreview.setIndeterminate( false );
                      }
                  } );                  
@@ -932,8 +989,9 @@
                     Object result;
                     try {
                         // isPreviewSelected is read only when the thread starts, so a thread
-                        // started while unchecked drains its pending lists without running.
-                        if (!isPreviewSelected)
+                        // started while unchecked drains its pending lists without running. A
+                        // cancelled thread starts no further run, and repeat then ends the loop.
+                        if (!isPreviewSelected || cancelled)
                             continue;
                             
                         final Cell cell = sModel1.getCell( ownerLink );
@@ -983,10 +1041,12 @@
                     try {
                         final Object value = result;
                         // Waits for the event thread, so results show in order. A result is
-                        // dropped if preview was unchecked in the meantime.
+                        // dropped if preview was unchecked, the window was closed or this thread
+                        // was cancelled in the meantime.
                         SwingUtilities.invokeAndWait( new Runnable() {
                             public void run() {
-                                if (jCheckBoxPreview.isSelected()) {
+                                if (!cancelled && isVisible()
+                                    && jCheckBoxPreview.isSelected()) {
                                     setEditorComponentFromValue( value );
                                     editor.setEditorValue( value );
                                     ATools.gc();
@@ -999,7 +1059,8 @@
                     }                  
                 }
             } finally {
-                // Resets the progress bar when the loop ends or fails.
+                // Resets the progress bar when the loop ends or fails, unless a newer thread
+                // has taken it over.
                 setPreviewProgressBarVisible( false );                    
             }
         }
